The Facebook sign-in flow reports its outcome inconsistently. The "ready" callback fires and the profile is saved locally, with `got_fb_info` set to true, before our backend sign-in has even been sent. An HTTP error from the backend is silently ignored. A network failure triggers "failed" after "ready" has already fired. Graph request failures and a missing token never reach the callback at all. A profile without a first or last name also loses the remaining sign-in fields.

Every attempt should end in exactly one outcome. Success means the profile is saved and ready is reported, and only after the backend accepts the sign-in. Any failure should log out of Facebook, show the failure toast and report failed.

Today `fetchUserProfile` issues a Graph "me" request. In its callback it reads the id and the name, builds the profile picture URI, and writes all three to prefs along with `got_fb_info = true`. It calls `callback.onInfoReady()` right after creating the `raw` JSON object. Only then does it fill `raw` and enqueue the backend `signIn` call. So the activity is told the user is signed in before the backend has been contacted. Whatever happens afterwards cannot undo that.

The backend callbacks make this worse. In `onResponse`, an unsuccessful status or a null body falls through both `if` checks and does nothing, so a rejected sign-in looks exactly like a successful one. In `onFailure`, `callback.onInfoFailed()` is called, but `onInfoReady()` has already fired for the same attempt. The caller therefore receives both signals in sequence.

The Graph side has its own gap. If the Graph request fails, `object` is null. `object.getString("id")` then throws a NullPointerException, which the catch-all swallows before falling back to `logOutAndToast`. The same fallback runs when the id is empty, and the `else` branch uses it when the access token is null. None of these paths tells the callback anything. Since the activity hands in `gotFbInfoCallback` and probably waits on it, a failure there most likely leaves it waiting forever.

The field handling is also fragile. `raw` is filled inside a try block using `object.getString("first_name")` and `object.getString("last_name")`. A profile missing either field throws a JSONException, and every later put is skipped. Take a user with id "123", name "A B", first name "A" and no last name. Today `raw` ends up as uniqId "123", authType 1 and firstName "A", with no lastName and no profileUrl, even though the picture URI was computed. That partial object is still sent.

The fix is to make every attempt end in exactly one outcome. I will add two small private helpers. One is a failure path: it calls the existing `logOutAndToast(context, loginButton, false)` and then `callback.onInfoFailed()` when a callback is present. The other holds the four prefs writes. Both are private, so nothing outside the class depends on them, and the public methods keep their signatures. Every line in the activity that calls `fetchUserProfile`, `fetchFriends` or `logOutAndToast` compiles and behaves as before, apart from the callback timing and failure handling the task asks to change.

At the top of the Graph callback, a null `object` or a non-null `response.getError()` goes straight to the failure helper. I would rather check this explicitly than rely on the NullPointerException being caught. The id, name and picture URI become final locals so the Retrofit callback can use them later. The prefs writes and the early `onInfoReady()` are removed from the Graph callback. The two name fields switch to `putOpt` with `object.opt(...)`. `putOpt` skips null values, so a missing name is left out of the payload exactly as today, but it no longer aborts the remaining puts.

I considered `optString` for the names instead. It would send an empty string where today the key is simply absent, which changes what the backend receives. `putOpt` keeps the payload shape the server already sees, and the "text/plain" media type and the key names stay untouched.

In `onResponse`, success now means both a non-null body and `response.isSuccessful()`. Only then are the prefs saved and `onInfoReady()` called. `data.getData()` stays where it was. Any other response goes to the failure helper. `onFailure` also goes to the failure helper, so a network error now logs out and toasts as well as reporting failure. That is a visible change, and it is intended: the user should not stay logged in to Facebook while our own sign-in has failed. The catch-all fallback and the null-token `else` branch use the same helper, so those paths now report failure too.

I also considered leaving the prefs write where it is and resetting `got_fb_info` to false on failure. That still leaves a window where the flag is true for an unconfirmed sign-in, and it leaves a stale id, name and picture behind. Writing prefs only on success is simpler and keeps the stored keys and value types exactly as they are. The write still happens before `onInfoReady()`, so a caller that reads the prefs inside that callback still finds them filled.

On the edge cases. Retrofit delivers its callbacks on the main thread on Android, and the Graph callback does too, so showing a toast from the failure helper is safe. A success response whose body is null is treated as failure. An exception thrown while building the request body (after the Graph checks but before `enqueue`) still reaches the existing catch and now also reports failure. An exception inside the JSON puts stays local to the inner try, as it does now. `fetchFriends` is left alone, since it does not touch the callback.

Take a second example: a backend that answers with HTTP 500. Today `response.body()` is null and nothing happens, but prefs already say `got_fb_info` is true and `onInfoReady()` has already fired. With the new code the prefs are untouched, the user is logged out of Facebook, the failure toast appears, and `onInfoFailed()` fires once. The user "123" from earlier now sends uniqId, authType, firstName "A" and profileUrl, and simply omits lastName.

A test should pin down several things with a mocked sign-in call. A 200 response with a body saves all four prefs and triggers exactly one `onInfoReady()` with no `onInfoFailed()`. A 500 response, a null body and a thrown failure each trigger exactly one `onInfoFailed()` and write no prefs. A Graph response carrying an error, or a null token, reaches `onInfoFailed()`. A profile without `last_name` still produces a payload containing `profileUrl`.

@@ -48,6 +48,22 @@
         }
     }
 
+    private static void failSignIn(Context context, LoginButton loginButton,
+                                   UnityPlayerActivity.FbInfoCallback callback) {
+        logOutAndToast(context, loginButton, false);
+        if(callback != null){
+            callback.onInfoFailed();
+        }
+    }
+
+    private static void saveFbUserInfo(Context context, String fbUserId, String fbUserName,
+                                       String fbUserProfilePic) {
+        PrefsUtils.putString2(context, "fb_user_id", fbUserId);
+        PrefsUtils.putString2(context, "fb_user_name", fbUserName);
+        PrefsUtils.putString2(context, "fb_user_profile_pic", fbUserProfilePic);
+        PrefsUtils.putBoolean2(context, "got_fb_info", true);
+    }
+
     public static void fetchFriends(final Context context, AccessToken accessToken){
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -75,26 +91,23 @@
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    if (object == null || (response != null && response.getError() != null)) {
+                        failSignIn(context, loginButton, callback);
+                        return;
+                    }
                     try {
-                        String fbUserId = object.getString("id");
+                        final String fbUserId = object.getString("id");
                         if (!TextUtils.isEmpty(fbUserId)) {
 
-                            String fbUserName = object.getString("name");
-                            String fbUserProfilePic = ImageRequest.getProfilePictureUri(fbUserId, 100, 100).toString();
-                            PrefsUtils.putString2(context, "fb_user_id", fbUserId);
-                            PrefsUtils.putString2(context, "fb_user_name", fbUserName);
-                            PrefsUtils.putString2(context, "fb_user_profile_pic", fbUserProfilePic);
-                            PrefsUtils.putBoolean2(context, "got_fb_info", true);
+                            final String fbUserName = object.getString("name");
+                            final String fbUserProfilePic = ImageRequest.getProfilePictureUri(fbUserId, 100, 100).toString();
 
                             JSONObject raw = new JSONObject();
-                            if(callback != null){
-                                callback.onInfoReady();
-                            }
                             try {
                                 raw.put("uniqId", fbUserId);
                                 raw.put("authType", 1);
-                                raw.put("firstName", object.getString("first_name"));
-                                raw.put("lastName", object.getString("last_name"));
+                                raw.putOpt("firstName", object.opt("first_name"));
+                                raw.putOpt("lastName", object.opt("last_name"));
                                 raw.put("profileUrl", fbUserProfilePic);
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -105,18 +118,20 @@
                                 @Override
                                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                                     SignInResponse data = response.body();
-                                    if (null != data) {
-                                        if(response.isSuccessful()){
-                                            data.getData();
+                                    if (null != data && response.isSuccessful()) {
+                                        data.getData();
+                                        saveFbUserInfo(context, fbUserId, fbUserName, fbUserProfilePic);
+                                        if(callback != null){
+                                            callback.onInfoReady();
                                         }
+                                    } else {
+                                        failSignIn(context, loginButton, callback);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<SignInResponse> call, Throwable throwable) {
-                                    if(callback != null){
-                                        callback.onInfoFailed();
-                                    }
+                                    failSignIn(context, loginButton, callback);
                                 }
                             });
                             return;
@@ -124,7 +139,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    logOutAndToast(context, loginButton, false);
+                    failSignIn(context, loginButton, callback);
                 }
             });
 
@@ -133,7 +148,7 @@
             request.setParameters(b);
             request.executeAsync();
         } else {
-            logOutAndToast(context, loginButton, false);
+            failSignIn(context, loginButton, callback);
         }
     }
 }
